The patient monitor is only tested with one reading per screen: the oximeter is connected once, reports mildly low oxygen with a normal pulse, and the test ends. Nothing checks a second measurement on the same open screen, so an old value, an old warning colour or a reading that is never sent would go unnoticed. Please cover a user who measures again after a low value and gets a normal one. The screen should show the new numbers and colours, and the server should hold both readings for that user. Keep every existing check.

The monitor test opens the screen, presses btnConnect, lets the main looper's clock run for one second, presses btnDisconnect and then checks the server and the screen. It does this exactly once, with 93.0 for oxygen and 72.0 for pulse. Every check on PatientMonitoringActivity_ in that test therefore describes a screen that goes from empty to its first reading.

That leaves a gap which matters for a monitor. A person who sees a yellow mark on the oxygen value is likely to rest and measure again without leaving the screen. The views then already hold text and a colour from the first reading, and the code behind them has to overwrite both. A first reading cannot show whether that happens, because there is nothing old to overwrite.

A concrete case makes this clear. With 93.0 and 72.0 the present lines expect tvSpO2 to read "93", tvPulseRate to read "72", tvSpO2Condition to be yellow and tvPulseRateCondition to be green. Suppose the screen sets yellow for a low value but never returns to green for a normal one. The present test still passes, because the only oxygen value it uses is the low one. It also never expects green on tvSpO2Condition at all.

With the new test the same activity takes 93.0 and 72.0 first and then 98.0 and 80.0. After the second measurement it expects "98" and "80", with both condition views green. The imagined screen that keeps its yellow fails at the oxygen colour. A screen that ignores the second connect never reaches "98", so it fails as well.

The order of the two readings is deliberate. Going from low to normal is the direction in which a stale warning shows, and it is also the first time the suite asks for green on oxygen. I take 98 % and a pulse of 80 as normal because they lie well inside the usual ranges. The screen's exact limits are not something this test knows, so I stay away from borderline values, and the choice of green for 98 % still has to be checked against the screen's own limits.

The server side needs the same attention. The present lines wait until any reading with the user's id exists and then take the first one. For a second measurement that condition is already true before the new reading arrives, so reusing it would prove nothing. The new test waits for a reading whose oxygen is 98.0 and then checks that its pulse is 80.0, which ties the two values to one stored reading.

I also want to know that the second reading does not displace the first. The test compares the set of oxygen values stored for the user with 93.0 and 98.0. I use a set rather than a list because I do not want to assert how often the screen sends during one connection, or in which order the server lists what it received. The present test makes no claim about either, and the new one should not quietly introduce one.

Copying the setup into another test would be the shortest route, but it would repeat the intent construction, the wait for btnConnect, the two clicks and the looper step. The second measurement would even need the clicks twice within one test. I prefer to give these steps to small private helpers: openMonitor builds the intent and returns the started activity, and measure performs one connect and disconnect. The existing test then uses the same steps as the new one, so the two cannot drift apart.

The moment at which the reading is set stays with the tests and does not move into measure. In the existing test the StandInDevices call still comes before the activity is opened, as its comment says. In the new test the second call comes between two measurements, after the first result has been seen on the screen. Keeping the call visible in each test makes that sequence easy to follow.

Waiting for the first result before setting the second reading matters too. If the test changed the reading straight after the first disconnect, work still pending from the first connection might pick up the new values. The screen check polls until tvSpO2 shows the expected text, so by the time the next reading is set, the first has been handled at least as far as the display.

The four screen checks go into assertShown, which takes the expected texts and colour resources. It keeps the present order: poll for the oxygen text, then compare the pulse text, then both colours. The existing test passes "93", yellow, "72" and green, so each of its comparisons is still made with the same expected values. The two server values, 93.0 and 72.0, are still compared with a delta of 0.0.

Filtering by user id is also shared, in readingsOf. The reason for filtering does not change: the server's reading list is shared with other tests. The new test logs in with its own phone number and uses the id it gets back, so the 93.0 that the first test sends for its own user cannot satisfy the second test by accident.

One assumption deserves a check when the test runs. I expect btnConnect to be usable again after btnDisconnect on the same activity, and StandInDevices to hand out the latest reading on the next connect. Both are probably so, since the screen offers the two buttons for exactly this use. If the new test fails there, that is useful information about the screen rather than a reason to open a second activity and lose the case.

Beyond the tests themselves, the comment at the top of the file speaks of a single monitor test that sets one reading before opening the screen, which stops being accurate. It should describe readings set before each connect, and the class comment should mention the repeated measurement. The helpers return and accept a plain Activity, which needs one import. No production code is touched, and the notification and token tests need nothing from this.

@@ -1,13 +1,14 @@
 /*
  * Runs the patient monitor activity and the messaging service directly under Robolectric, checking
- * what reached TestHost's server, the preferences and the notification manager. The monitor test
- * sets a reading through StandInDevices before opening the screen, and tearDown clears it so no
- * reading carries into the next test. The service tests build MyFirebaseMessagingService with
+ * what reached TestHost's server, the preferences and the notification manager. The monitor tests
+ * set a reading through StandInDevices before each connect, and tearDown clears it so no reading
+ * carries into the next test. The service tests build MyFirebaseMessagingService with
  * buildService and call its callbacks by hand, then look at the notification it posted or the
  * token it kept and sent.
  */
 package com.belritra.android.monitor
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -34,7 +35,8 @@
 import java.time.Duration
 
 /**
- * Remote patient monitoring (PM1) and the push-notification service: a received message shown as
+ * Remote patient monitoring (PM1), with a single reading and with a second one on the same
+ * screen, and the push-notification service: a received message shown as
  * a notification that opens the app (N2) and a new messaging token registered or kept (B8).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,34 +61,42 @@
         // Set before the activity starts, so connecting yields 93 for oxygen and 72 for pulse, the
         // values checked below.
         StandInDevices.setReading(CMEDDevice.CONTEC_SPO2, 93.0, 72.0)
-        val pref = AppPreference_(app)
-        // The user comes from the stored user object and the access token from preferences, the
-        // same two extras MainScreenTest finds on the drawer's intent.
-        val intent = PatientMonitoringActivity_.intent(app)
-            .user(ObjectConverter.stringToUserObject(pref.userObject().get()))
-            .token(pref.accessToken().get()).get()
-        val activity = Robolectric.buildActivity(PatientMonitoringActivity_::class.java, intent).setup().get()
-        TestHost.waitUntil { activity.findViewById<View>(R.id.btnConnect) != null }
+        val activity = openMonitor()
 
-        activity.findViewById<View>(R.id.btnConnect).performClick()
-        // Advances the main looper's clock by one second so work the connect delayed can run
-        // before disconnecting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.btnDisconnect).performClick()
+        measure(activity)
 
-        // Filtered by user id because the server's reading list is shared with other tests.
-        TestHost.waitUntil { server.rpmReadings().any { it.asJsonObject.get("user_id").asLong == userId } }
-        val reading = server.rpmReadings().first { it.asJsonObject.get("user_id").asLong == userId }.asJsonObject
+        TestHost.waitUntil { readingsOf(userId).isNotEmpty() }
+        val reading = readingsOf(userId).first()
         // A delta of 0.0 demands exact equality, which holds since 93.0 and 72.0 are exact as
         // doubles.
         assertEquals(93.0, reading.get("oxygen").asDouble, 0.0)
         assertEquals(72.0, reading.get("pulse").asDouble, 0.0)
         // The screen shows whole numbers, so 93.0 appears as 93.
-        TestHost.waitUntil { text(activity.findViewById(R.id.tvSpO2)) == "93" }
-        assertEquals("72", text(activity.findViewById(R.id.tvPulseRate)))
         // 93 % is mildly low; a pulse of 72 is normal.
-        assertEquals(app.getColor(R.color.yellow), activity.findViewById<TextView>(R.id.tvSpO2Condition).currentTextColor)
-        assertEquals(app.getColor(R.color.green), activity.findViewById<TextView>(R.id.tvPulseRateCondition).currentTextColor)
+        assertShown(activity, "93", R.color.yellow, "72", R.color.green)
+    }
+
+    /** PM1: measuring again on the open monitor replaces the values and colours shown and sends the new reading too. */
+    @Test
+    fun aSecondReadingReplacesTheFirstOnTheScreenAndIsSentAsWell() {
+        val userId = loggedIn("01722200003")
+        StandInDevices.setReading(CMEDDevice.CONTEC_SPO2, 93.0, 72.0)
+        val activity = openMonitor()
+        measure(activity)
+        // Seen on the screen before the reading changes, so the first one is not skipped.
+        assertShown(activity, "93", R.color.yellow, "72", R.color.green)
+
+        StandInDevices.setReading(CMEDDevice.CONTEC_SPO2, 98.0, 80.0)
+        measure(activity)
+
+        // Both values are normal now, so the yellow of the first reading must be gone.
+        assertShown(activity, "98", R.color.green, "80", R.color.green)
+        // Waits for the new value, since the first reading alone already has this user's id.
+        TestHost.waitUntil { readingsOf(userId).any { it.get("oxygen").asDouble == 98.0 } }
+        val second = readingsOf(userId).first { it.get("oxygen").asDouble == 98.0 }
+        assertEquals(80.0, second.get("pulse").asDouble, 0.0)
+        // A set, because neither the order nor the number of sends per connection matters here.
+        assertEquals(setOf(93.0, 98.0), readingsOf(userId).map { it.get("oxygen").asDouble }.toSet())
     }
 
     /** N2: a data message becomes a notification whose tap opens the main screen on the notifications. */
@@ -141,10 +151,44 @@
         assertEquals("token-before-login", AppPreference_(app).firebaseToken().get())
     }
 
+    /** Opens the monitor for the logged-in user, as the drawer does, and waits for its buttons. */
+    private fun openMonitor(): Activity {
+        val pref = AppPreference_(app)
+        // The user comes from the stored user object and the access token from preferences, the
+        // same two extras MainScreenTest finds on the drawer's intent.
+        val intent = PatientMonitoringActivity_.intent(app)
+            .user(ObjectConverter.stringToUserObject(pref.userObject().get()))
+            .token(pref.accessToken().get()).get()
+        val activity = Robolectric.buildActivity(PatientMonitoringActivity_::class.java, intent).setup().get()
+        TestHost.waitUntil { activity.findViewById<View>(R.id.btnConnect) != null }
+        return activity
+    }
+
+    /** Connects the oximeter, lets it deliver the reading set in StandInDevices and disconnects it. */
+    private fun measure(activity: Activity) {
+        activity.findViewById<View>(R.id.btnConnect).performClick()
+        // Advances the main looper's clock by one second so work the connect delayed can run
+        // before disconnecting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.btnDisconnect).performClick()
+    }
+
     private fun loggedIn(phone: String): Long {
         val id = server.createUser(phone, PASSWORD, "Karim", "Ali")
         TestHost.loginAs(phone, PASSWORD)
         return id
+    }
+
+    /** Filtered by user id because the server's reading list is shared with other tests. */
+    private fun readingsOf(userId: Long) =
+        server.rpmReadings().map { it.asJsonObject }.filter { it.get("user_id").asLong == userId }
+
+    /** Waits for the oxygen value, then checks the pulse and the colours of both conditions. */
+    private fun assertShown(activity: Activity, oxygen: String, oxygenColor: Int, pulse: String, pulseColor: Int) {
+        TestHost.waitUntil { text(activity.findViewById(R.id.tvSpO2)) == oxygen }
+        assertEquals(pulse, text(activity.findViewById(R.id.tvPulseRate)))
+        assertEquals(app.getColor(oxygenColor), activity.findViewById<TextView>(R.id.tvSpO2Condition).currentTextColor)
+        assertEquals(app.getColor(pulseColor), activity.findViewById<TextView>(R.id.tvPulseRateCondition).currentTextColor)
     }
 
     private fun text(view: TextView): String = view.text.toString()
